The verbose level that decides which events reach a task monitor is a single value shared by all threads. Anyone who wants trace detail from one task has to raise it for every other task running at the time, and their monitors fill with trace events too. A thread should be able to have its own level, higher or lower than the shared one, read back what it has set, and return to the shared level. Threads that set nothing must behave as they do today, and the global Log must still receive every event.

fireEvent does two things with an event. It hands it to Log.fireLogEvent without any condition, and then, if the task monitor is not null, it compares ev.getKind() with the static field verboseLevel and forwards the event only when the kind is not above it. The monitor is chosen per call or per thread, but the level is not: there is one int for the whole program, and it starts at Log.PHASE.

That mismatch is the cause of the problem. The comment on setVerboseLevel says it plainly: one value applies to every thread at once. If I want trace events from one long task, the only lever is to set the level to Log.TRACE, and from that moment every thread with a monitor forwards trace events as well. The reverse is just as awkward, because quietening one chatty worker down to warnings also silences phase events for everyone else.

Take two threads, A and B, each with a monitor stored through setThreadMonitor, and the shared level at its default of PHASE. A fires an event of kind TRACE. Today the test is whether TRACE is at or below PHASE, which is false, so the event reaches only Log. If A calls setVerboseLevel(Log.TRACE), its event is forwarded, but a TRACE event fired by B now passes the same test and lands in B's monitor too. With a level held per thread, A sets TRACE for itself, its event is forwarded, and B's is still compared with PHASE and stops at Log.

The question is what the level should belong to. One candidate is the monitor: keep a map from TaskMonitor to level and look it up in fireEvent. That needs a synchronized map shared by all threads, weak keys so that finished tasks do not pile up, and a decision about monitors that define their own equality. The other candidate is the thread. This class already keeps its routing choice in a ThreadLocal, so a level stored in the same way needs no locking and follows a pattern callers know from setThreadMonitor. I choose the thread.

It follows that the level in force is the level of the thread that fires the event, whichever way the monitor was picked. A caller that passes a monitor explicitly to fireEvent gets the calling thread's level, and so does one whose monitor was looked up. I think that is the least surprising rule, since the comparison sits in fireEvent and every forwarded event passes it there. It does mean that two threads feeding one monitor can be filtered differently, which is what is wanted when only one of them is being watched.

Monitorable threads need a deliberate decision. getTaskMonitor asks such a thread for its own monitor and never looks at the thread-local value, so setThreadMonitor has no effect there. The level should not copy that behaviour. What I rely on from Monitorable here is a monitor, not a level, so ignoring a stored level would leave those threads with no way to have one at all. The level is therefore read from the thread state on every kind of thread, and the comment on getVerboseLevel spells out the difference.

For storage, I could add a second ThreadLocal beside the existing one. It would work, but each thread would then have two entries to look after. I prefer one small immutable ThreadState that carries the monitor and the level together. The cast from the raw ThreadLocal then lives in one method, getThreadState, and clean-up has one place to happen. A thread that has stored nothing gets a shared EMPTY_STATE with both fields null; since the object cannot be modified, sharing it between threads is safe, and the readers need no null check of their own.

Since both values share one entry, each setter has to preserve the other half. setThreadMonitor builds the new state from the monitor it is given and the level already there, and setThreadVerboseLevel does the opposite. In the second case the monitor must come from getThreadState and not from getTaskMonitor: on a Monitorable thread the latter returns the thread's own monitor, and storing that in the thread-local would be wrong. When both halves end up null, setThreadState removes the entry, so a pooled worker that resets both after a job leaves nothing attached to the thread.

The level is exposed as an Integer, with null meaning that the thread follows the shared level. That mirrors the way null already means no monitor. It also makes temporary use work properly: code that wants more detail for one section reads the current setting, sets its own, and puts the old one back in a finally block. If the getter returned the level in force as a plain int, a thread with no level of its own would come back from that sequence pinned to whatever the shared level happened to be, and would no longer follow setVerboseLevel. With null in the round trip it goes on following it.

Existing callers should see no difference. SleepTask sends its progress and finish events through Monitor.log, and TaskTest calls Monitor.phase("working"); neither sets a thread level, so getVerboseLevel falls through to the shared field and the comparison has the same two operands as now. A PHASE event at the default level is still at the limit and still forwarded. setVerboseLevel keeps its signature and takes effect as before on every thread without its own level.

A second example shows the lower direction. The shared level is PHASE, and a worker sets Log.WARNING for itself. A PHASE event from that worker is forwarded under the present comparison, because PHASE is not above PHASE. With the thread's own level the test is whether PHASE is at or below WARNING, and it is not, since WARNING comes earlier in the order, so the event goes to Log alone. A WARNING event still gets through. Log sees both in every case, because fireLogEvent runs before the level is consulted.

Several comments stop being true and have to move with the code. The class header describes the limit as verboseLevel alone, the one on setVerboseLevel claims every thread, and the one on the ThreadLocal points to a cast in getTaskMonitor that is no longer there. The note on fireEvent gains a sentence about whose level is compared. Like the monitor, the level is not inherited by threads that the caller starts, and I want that written on the setter, because someone will probably expect it to carry over.

Tests should use a recording TaskMonitor and two threads: one sets TRACE and fires a TRACE event that arrives, while the other fires the same kind and gets nothing. They should also check that null brings back the shared level, including a later change to it, that setting the monitor leaves the level alone and the reverse, and that the saved value restores correctly when it was null. One case on a thread that implements Monitorable should pin that its own monitor is still used while the stored level applies.

@@ -3,7 +3,8 @@
  * without a TaskMonitor look it up from the current thread: a Monitorable thread supplies its own,
  * and any other thread uses the value stored by setThreadMonitor. fireEvent always hands the event
  * to Log, then forwards it to the task monitor only when there is one and the event kind is not
- * above verboseLevel.
+ * above the verbose level of the calling thread: its own level if it has set one, otherwise the
+ * shared verboseLevel.
  */
 package dorvaza.util.task;
 
@@ -13,7 +14,8 @@
 public class Monitor {
 
     /**
-     * Kinds run from PANIC to TRACE. At PHASE, trace events reach only the global Log.
+     * Shared level, for every thread that has not set its own. Kinds run from PANIC to TRACE. At
+     * PHASE, trace events reach only the global Log.
      */
     private static int verboseLevel = Log.PHASE;
 
@@ -26,11 +28,46 @@
         if (t instanceof Monitorable)
             return ((Monitorable) t).getTaskMonitor();
         else
-            return (TaskMonitor) threadLocal.get();
-    }
-
-    /**
-     * Static and unsynchronized, so one value applies to every thread at once.
+            return getThreadState().taskMonitor;
+    }
+
+    /**
+     * Never null: a thread that has stored nothing gets EMPTY_STATE.
+     */
+    private static ThreadState getThreadState() {
+        ThreadState state = (ThreadState) threadLocal.get();
+        if (state == null)
+            return EMPTY_STATE;
+        else
+            return state;
+    }
+
+    /**
+     * Replaces both values at once. When neither is left the entry is removed, so that a pooled
+     * thread keeps nothing behind.
+     */
+    private static void setThreadState(TaskMonitor taskMonitor, Integer level) {
+        if (taskMonitor == null && level == null)
+            threadLocal.remove();
+        else
+            threadLocal.set(new ThreadState(taskMonitor, level));
+    }
+
+    /**
+     * Level in force on the calling thread. A level set for the thread counts on a Monitorable
+     * thread too, although a monitor stored by setThreadMonitor does not.
+     */
+    private static int getVerboseLevel() {
+        Integer level = getThreadState().verboseLevel;
+        if (level != null)
+            return level.intValue();
+        else
+            return verboseLevel;
+    }
+
+    /**
+     * Static and unsynchronized, so one value applies at once to every thread that has no level
+     * of its own.
      */
     public static void setVerboseLevel(int verboseLevelIn) {
         verboseLevel = verboseLevelIn;
@@ -40,13 +77,48 @@
      * Affects only the calling thread; a plain ThreadLocal is not inherited by threads it starts.
      */
     public static void setThreadMonitor(TaskMonitor taskMonitor) {
-        threadLocal.set(taskMonitor);
-    }
-
-    /**
-     * Raw ThreadLocal, hence the cast in getTaskMonitor.
+        setThreadState(taskMonitor, getThreadState().verboseLevel);
+    }
+
+    /**
+     * Gives the calling thread its own level, which replaces the shared one for every event it
+     * fires; null returns the thread to the shared level. Independent of the thread's monitor, and
+     * like it not inherited by threads it starts.
+     */
+    public static void setThreadVerboseLevel(Integer level) {
+        setThreadState(getThreadState().taskMonitor, level);
+    }
+
+    /**
+     * Returns null when the calling thread follows the shared level, so the result can always be
+     * passed back to setThreadVerboseLevel to restore the earlier setting.
+     */
+    public static Integer getThreadVerboseLevel() {
+        return getThreadState().verboseLevel;
+    }
+
+    /**
+     * Raw ThreadLocal, hence the cast in getThreadState. Holds a ThreadState or nothing.
      */
     private static final ThreadLocal threadLocal = new ThreadLocal();
+
+    private static final ThreadState EMPTY_STATE = new ThreadState(null, null);
+
+    /**
+     * What one thread has set for itself; either value may be null. Immutable, so EMPTY_STATE can
+     * be shared by all threads.
+     */
+    private static class ThreadState {
+
+        private final TaskMonitor taskMonitor;
+
+        private final Integer verboseLevel;
+
+        private ThreadState(TaskMonitor taskMonitorIn, Integer verboseLevelIn) {
+            taskMonitor = taskMonitorIn;
+            verboseLevel = verboseLevelIn;
+        }
+    }
 
     public Monitor() {
     }
@@ -123,12 +195,13 @@
     /**
      * With a null monitor the event still reaches the global Log. Example: at the default level
      * PHASE, a WARNING event also goes to the monitor, because WARNING comes before PHASE in the
-     * kind order.
+     * kind order. The level is always that of the calling thread, also for a monitor passed in
+     * explicitly.
      */
     public static void fireEvent(TaskMonitor taskMonitorIn, LogEvent ev) {
         Log.fireLogEvent(ev);
         if (taskMonitorIn != null)
-            if (ev.getKind() <= verboseLevel)
+            if (ev.getKind() <= getVerboseLevel())
                 taskMonitorIn.log(ev);
     }
 }
